Several mock helpers in this aspect ask whether the current user is selected for mocking even though the dispatching switch has just asked the same thing. Each repeat carries a null fallback that looks meaningful but can only be reached if the answer changes mid-call, and then the intercepted method returns null instead of mock data. The selection should be decided once for these mock types, with no dead-looking fallbacks left behind. Results for selected and unselected users must stay as they are; only that accidental null goes away.

The switch in the aspect is where mocking is decided. The activity case shows the pattern: it tests its own property and isNeedMock() together before it hands over to a helper, and the tenantProductList case does the same. The comment above the switch states the rule, which is that the real method runs when the case's switch is off or when the user is not selected and no stored mock applies.

The helpers for API metadata, order conditions, field sequence, tenant products and rules do not trust that decision. Each wraps its one useful return in another isNeedMock() test and ends with return null. The Javadoc on mockApiMetadata already concedes the point: the caller has passed the check, so the null branch is reachable only if the answer changes between the two calls. A comment explaining why a branch is practically dead is a good sign that the branch should not be there.

The fallback is also the wrong one if it is ever reached. If the first test says yes and the second says no, the helper returns null and the case returns that null to whoever called the intercepted method. That is neither the mock result nor the real one. With a single decision per call, a user who is selected when the case is entered gets the mock result, which is the only sensible reading of the guard. I count this as the one behavioural difference, and a caller could notice it only in that narrow window.

There are two ways to have one decision: keep the test in the switch or keep it in the helpers. Keeping it in the helpers would mean null has to signal "not selected", and a null that AthenaMockConfig itself returns could then not be told apart from that. The switch can simply break and let the real method run, so the test belongs there. I therefore drop the inner test from the helpers and leave the conditions in the cases alone.

Once its guard is gone, mockTenantProductList is a private method that takes a signature and arguments, reads neither, and returns a fixed one-element list. Keeping it would preserve an indirection with no content, so the case can return that list directly, with a short comment saying it is fixed. The other four helpers still earn their place, because they look up a named parameter and pass it to AthenaMockConfig.

Take an intercepted method of type tenantProductList with its switch on and a selected user. Today isNeedMock() answers true in the case and true again in the helper, and the one-element list comes back; afterwards it answers true once and the same list comes back. For an actionId of "A1" and a selected user, mockApiMetadata today tests the selection and then calls AthenaMockConfig.mockApiMetadata("A1"); afterwards it makes that call straight away. If the second answer were false, today's result for "A1" would be null, while the new one is still whatever the config returns for "A1".

The comments have to move with the code. The Javadoc on mockApiMetadata describes a null branch that no longer exists, so it should state the precondition instead: the method is called only for a selected user. The comment above the switch should also say that helpers called from a case that tests isNeedMock do not test it again, so nobody restores the guards out of caution. Because the helpers now rely on it, I still have to check that the cases for order conditions, field sequence and rules carry the same guard as the two described above.

Tests should pin the outcomes for each affected type. With the switch on and a selected user, the mock result is returned and the join point never proceeds. With an unselected user, or with the switch off, the join point proceeds exactly once and its result is returned. For tenant products the content of the list is worth asserting as well, since the value now sits in the case itself. Where the selection can be stubbed, a yes followed by a no should still give mock data.

@@ -83,7 +83,8 @@
         // case and so lands in the default branch.
         String type = signature.getMethod().getAnnotation(MockData.class).type();
         // Each case runs the real method when its own switch is off, or (all but dict) when the user
-        // is not selected and no stored mock applies.
+        // is not selected and no stored mock applies. A helper called from a case that tests
+        // isNeedMock does not test it again.
         switch(type) {
             case "activity":
                 if(BooleanUtils.isTrue(envProperties.isMockActivityData()) && isNeedMock()){
@@ -122,7 +123,8 @@
                 break;
             case "tenantProductList":
                 if(BooleanUtils.isTrue(envProperties.isMockTenantProduct()) && isNeedMock()){
-                   return mockTenantProductList(signature, proceedingJoinPoint.getArgs());
+                    // A selected user gets a fixed single-element product list.
+                    return Lists.newArrayList("SCS");
                 }
                 break;
             case "getFieldsSeqByUser":
@@ -156,44 +158,27 @@
     }
 
     /**
-     * The caller has already passed isNeedMock, so the null branch is reached only if that check
-     * changes between the two calls.
+     * Called only for a user selected for mocking; the caller has already passed isNeedMock, so
+     * the check is not repeated here.
      */
     private ApiMetadata mockApiMetadata(MethodSignature signature, Object[] args) {
         Map<String, Object> paramsMap = getParams(signature, args);
         // The value is null when the intercepted method has no parameter named actionId.
         String actionId =  MapUtils.getString(paramsMap, "actionId");
-        if (isNeedMock()) {
-            return AthenaMockConfig.mockApiMetadata(actionId);
-        }
-        return null;
+        return AthenaMockConfig.mockApiMetadata(actionId);
     }
 
     private JSONObject mockGetOrderConditionsByUser(MethodSignature signature, Object[] args) {
         Map<String, Object> paramsMap = getParams(signature, args);
         // The cast value is null when no parameter is named pageContext.
         ExecuteContext pageContext = (ExecuteContext) MapUtils.getObject(paramsMap, "pageContext");
-        if (isNeedMock()) {
-            return AthenaMockConfig.mockGetOrderConditionsByUser(pageContext);
-        }
-        return null;
+        return AthenaMockConfig.mockGetOrderConditionsByUser(pageContext);
     }
 
     private List<UserDefinedCenterMetadataResult> mockGetFieldsSeqByUser(MethodSignature signature, Object[] args) {
         Map<String, Object> paramsMap = getParams(signature, args);
         ExecuteContext pageContext = (ExecuteContext) MapUtils.getObject(paramsMap, "pageContext");
-        if (isNeedMock()) {
-            return  AthenaMockConfig.mockUserDefinedCenterMetadataResult(pageContext);
-        }
-        return null;
-    }
-
-    private List<String> mockTenantProductList(MethodSignature signature, Object[] args) {
-        if (isNeedMock()) {
-            // A selected user gets a fixed single-element product list.
-            return Lists.newArrayList("SCS");
-        }
-        return null;
+        return AthenaMockConfig.mockUserDefinedCenterMetadataResult(pageContext);
     }
 
     private ActivityData mockActivityData(MethodSignature signature, Object[] args) {
@@ -264,10 +249,7 @@
     private List<Map<String, Object>> mockRule(MethodSignature signature, Object[] args) {
         Map<String, Object> paramsMap = getParams(signature, args);
         String activityId =  MapUtils.getString(paramsMap, "activityId");
-        if (isNeedMock()) {
-            return AthenaMockConfig.mockRule(activityId);
-        }
-        return null;
+        return AthenaMockConfig.mockRule(activityId);
     }
 
     /**
